The recommended works list shows one entry per screen, and opening it afresh always puts the reader on the first entry. Nothing records how far they had paged, so someone who stopped well into the list has to fling through every earlier entry to get back.

When the list is opened again, including after the app has been closed, it should start on the entry that was on screen when it was left. If that entry is no longer in the list, or nothing has been viewed yet, it should start at the top as it does today.

setAdapter builds a new LinearLayoutManager, hands it to recyclerView, creates the MemoryRecommendAdapter and sets it. No scroll is requested anywhere in that sequence, so a freshly opened list lays out from position 0. With a PagerSnapHelper attached, each fling settles on a single item, so the distance back to a given entry is measured in flings. A reader who left at the twentieth entry needs nineteen of them to return.

The cause is that the place is never written down. The fields hold presenters, views, the adapter and a list, but nothing about the current page. The platform probably restores the scroll offset by itself when a view is rebuilt from saved state, such as after a rotation. That does not help when the screen is closed and opened again as a new fragment, or when the app is started on another day. For those cases the place has to live in storage that outlasts the fragment.

The first decision is what to store. A bare position is the simplest candidate, but the entries come from a bundled JSON array, and an app update can ship that array with entries inserted, dropped or reordered. A stored position would then point silently at some other work. The work's id is a better key, because it either finds the same entry or finds nothing, and finding nothing has an obvious answer: start at the top.

To turn an id into a position I need the ids in list order. The parse loop already reads "id" through JsonParseUtil.getInt as it builds each DataBean, so I can record the same value in a parallel list right beside dataBeanList.add(dataBean). Both additions sit at the end of the same iteration, so index n in one always matches index n in the other. Reading the id back out of the bean would be the other way, but that leans on an accessor I would first have to check, and the parallel list needs nothing new from the bean.

That parallel list is a field, because it is needed both when the adapter is set and later when the screen is left. A field outlives a single pass of initData, whereas dataBeanList is a fresh local each time. If the same fragment builds its view twice, the ids would pile up and positions from the second pass would no longer be the only ones in it. Clearing the field where dataBeanList is created keeps the two in step.

The second decision is when to save. A scroll listener could store the id every time a page settles, but it would write on every fling and only the last value matters. onPause is enough: the platform calls it when the fragment stops being in the foreground, before its view is torn down, and that covers going to another screen, leaving the app and closing the list. One small write at that moment keeps paging free of extra work.

The third decision is how to tell which entry is on screen. findFirstVisibleItemPosition is tempting, but if the reader leaves halfway through a drag it reports the upper page even when only a sliver of it remains. PagerSnapHelper.findSnapView answers the real question, since it returns the child nearest the centre, which is the page the list would settle on from rest. That means keeping the helper in a field instead of creating it and dropping it inline, and keeping the layout manager as well so the view can be turned into a position.

Take three works with ids 41, 57 and 63, and a reader who leaves on the last one. Under the present lines nothing is stored, and the next opening shows 41 at position 0. Under the new lines onPause finds the centred view at position 2 and stores 63. On the next opening workIds is [41, 57, 63], indexOf gives 2, and recyclerView is told to scroll to position 2 before its first layout, so 63 is the first thing drawn and there is no visible jump.

Now suppose an update ships the array as 63, 70, 41 while 63 is stored. The lookup gives 0 and the reader still lands on the same work, where a stored position of 2 would have shown 41. If the stored id were 57, which that array no longer has, indexOf gives -1, and Math.max turns that into 0. The list then opens at the top, exactly as it does now.

A first run needs its own check. SharedPreferences.getInt wants a default, and any default I choose could in principle equal a real id. Asking contains first avoids giving a special meaning to some number: with no stored value the start position is simply 0. In that case, and whenever the result is 0, I skip the scroll call altogether, so a reader with no history goes through the same steps as today.

Saving has a few quiet cases. When the asset fails to parse, setAdapter is not reached, the helper is still null, and there is nothing to save. When the fragment is paused before its first layout, or the list is empty, findSnapView has no child to return, and the previously stored id must survive and not be overwritten. I also compare the position with the size of workIds before reading from it, because recyclerView is a swipe-menu variant that may be able to hold extra rows, and a row without an id should not cause a crash.

Two limits are worth accepting knowingly. If two entries carry the same id, indexOf picks the earlier one, so the reader may land on the first of the pair. The stored value is also shared by every instance of this fragment, because there is one preferences file and one key. As all instances parse the same asset, that is probably what a reader expects, and splitting it by mParam1 would give those arguments a meaning they do not have in these lines.

The scroll request goes after setAdapter on recyclerView, so the layout manager and the adapter are both in place when it arrives. It only sets a pending position that the first layout uses. After a rotation the stored id was refreshed in onPause moments earlier, so the position I ask for and the one the platform would restore should be the same page. What still has to be checked is whether the adapter keeps its own idea of a current item starting from 0, since that would need to follow the initial scroll too.

A test should pin the round trip: lay out a few works, scroll to the third, pause, open a new fragment, and expect the third to be the centred entry. Beside it belong a stored id that is absent from the array, which must open at position 0, and empty preferences, which must do the same. One more should pause before layout with an id already stored and confirm the value is unchanged. The reordered array deserves its own case, since it is the reason for storing an id in the first place.

@@ -4,11 +4,14 @@
  * presenter, wires pull-to-refresh and load-more to it, then parses the asset synchronously and
  * passes the built beans to setAdapter. The follow and like presenters are attached only after
  * that parse and adapter setup have finished. The view callbacks these presenters invoke have
- * empty bodies, so the displayed entries come only from the asset.
+ * empty bodies, so the displayed entries come only from the asset. The id of the entry on screen is
+ * stored when the fragment pauses, and the next time the list is built it opens on that entry.
  */
 package com.cynerix.performance.view.fragment.memory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +60,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Preferences file and key that hold the id of the entry last on screen. The id is stored
+     * rather than the position, because an app update may reorder the entries in the asset.
+     */
+    private static final String PREFS_NAME = "memory_recommend";
+    private static final String KEY_LAST_WORK_ID = "last_work_id";
+
+    /**
      * Filled from the arguments bundle in initAllMembersView; stays null when the fragment was
      * built without arguments or a key was not put.
      */
@@ -74,6 +84,18 @@
     private List<MemoryAllWorkBean.DataBeanX.DataBean> list;
     private SwipeMenuRecyclerView recyclerView;
     private MemoryRecommendAdapter memoryRecommendAdapter;
+
+    /**
+     * Ids of the displayed entries in list order, so an index here is also an adapter position.
+     */
+    private final List<Integer> workIds = new ArrayList<>();
+
+    /**
+     * Both are set in setAdapter and stay null when the asset could not be parsed. Together they
+     * tell which entry is on screen.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * The framework re-creates fragments through this no-argument constructor on restore, so
@@ -170,6 +192,9 @@
                 // nested object and a string that contains JSON text.
                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                 List<RaceWorksShowBean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
+                // The view can be built more than once per fragment, so ids from an earlier pass
+                // are dropped to keep both lists aligned.
+                workIds.clear();
                 JSONArray jsonArray = new JSONArray(data.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into text and parsed as its own object, so
@@ -302,6 +327,7 @@
                             , JsonParseUtil.getInt(dataDataSon, "height")
                             , JsonParseUtil.getInt(dataDataSon, "width"));
                     dataBeanList.add(dataBean);
+                    workIds.add(JsonParseUtil.getInt(dataDataSon, "id"));
                 }
                 // Called only when every entry parsed; a data array with zero elements still
                 // produces an adapter with an empty list.
@@ -323,11 +349,18 @@
         // one item, giving page-by-page scrolling. attachToRecyclerView throws
         // IllegalStateException if the view already has a fling listener, so this method may run
         // only once per view.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         memoryRecommendAdapter = new MemoryRecommendAdapter(getActivity(), list);
         recyclerView.setAdapter(memoryRecommendAdapter);
+        // Requested before the first layout, so the list is drawn on the remembered entry straight
+        // away instead of jumping to it.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         // The source and target positions are ignored. Both the move and dismiss callbacks open
         // SettingActivity, and returning true reports the move as handled.
         recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
@@ -357,6 +390,52 @@
     }
 
     /**
+     * Position of the entry that was on screen when the list was last left. Returns 0 when nothing
+     * has been stored yet or the stored entry is no longer in the list.
+     */
+    private int findStartPosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_WORK_ID)) {
+            return 0;
+        }
+        // indexOf gives -1 for an id that is not in the list.
+        int position = workIds.indexOf(preferences.getInt(KEY_LAST_WORK_ID, 0));
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Stores the id of the entry on screen. The stored id is left alone when no entry is laid out.
+     */
+    private void saveLastWork() {
+        if (pagerSnapHelper == null) {
+            return;
+        }
+        // The snap view is the page nearest the centre, so leaving in the middle of a drag stores
+        // the page that fills most of the screen.
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        if (position < 0 || position >= workIds.size()) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_WORK_ID, workIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Runs before the view is torn down, so the list still knows which entry is on screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastWork();
+    }
+
+    /**
      * Presenter callback with an empty body; a list delivered here does not reach the adapter.
      */
     @Override
